The download speed shown for the security apk is wrong whenever the same view model downloads more than once. The first figures of a later download are measured against the byte count and clock time left over from the earlier one, so the speed text can show a negative rate or the previous download's speed. Each download should report a speed based only on its own bytes and its own elapsed time, counted from when its body starts being read. The 200 ms throttle and the final-chunk recalculation should stay as they are.

The speed calculation depends on three values, lastTimeMillis, lastBytes and speed, which are fields of the view model. They are initialised to zero when the view model is constructed, and the only place that changes them is calculateSpeed itself. The header comment even states that they are kept across calls and never reset between downloads. But the progress handed to calculateSpeed is responseLength, which counts only the bytes of the body currently being read. So a figure that does not start afresh with each download is subtracted from one that does.

The view model can well be asked for more than one download. The consumer of the lookup result calls downloadApk on the view model it holds, so another lookup against the same view model, for instance after a failed attempt, starts another download with the old speed values still in place. Whether a given screen offers such a retry still has to be checked, but nothing in the speed code copes with it.

Take a first download that ends at 4,000,000 bytes, leaving lastBytes at 4,000,000, and a second one whose first read of 2,048 bytes arrives 10,000 ms later. Under the present lines the interval is well over 200 ms, so the calculation runs: tmpBytes is 2,048 minus 4,000,000, which is -3,997,952, and the speed comes out as -399,795 bytes per second. That negative value goes to formatFileSize and gets "/S" appended. It is then returned for every further chunk until 200 ms have passed or the body is complete. If the second download instead starts within 200 ms of the last calculation, the method returns the previous download's speed unchanged, and the next recalculation still subtracts the stale byte count.

With the state belonging to one download, the same second download starts with lastBytes at 0 and lastTimeMillis at the moment its state is created, just before the read loop. If the first 2,048 bytes arrive after 50 ms, the throttle applies and the speed is 0. If the first recalculation comes at 250 ms with 40,960 bytes received, it gives 163,840 bytes per second, which is the real rate since that download began. Nothing from the earlier download enters into it.

The smallest repair would be to set the three fields back to their starting values before the loop. I decide against it because they would still be shared by every download of the view model. The saving runs on the callback thread of the HTTP call, so two overlapping downloads would probably run on different threads, and one could reset or advance the numbers while the other is in the middle of its calculation. State that lives in a local variable of the save method makes both the leftover and the mixing impossible, with no locking and no reset to remember.

I keep calculateSpeed as a method and pass it a small private SpeedState holder, rather than moving the whole calculation into a new class. The arithmetic is sound once its inputs belong to the same download, and leaving it in place keeps the throttle, the bypass for the last chunk and the guard against a zero interval readable as they are. The method is private and its one call in the read loop gains the extra argument, so nothing outside the class is affected. The holder sits right after the method that uses it.

The starting time deserves some thought. Today it is 0 for the very first download, so the first interval spans the whole clock value and 2,048 bytes yield a speed of 0. Copying that zero into a fresh state would remove the negative numbers but waste the first measurement. Starting the clock at creation gives a proper first interval: if the first chunk of 2,048 bytes takes 300 ms, the speed is 6,826 bytes per second instead of 0. That is a small visible difference on a first download too, and it is the honest figure.

There is one edge to accept. A body of known length that arrives in a single read passes the throttle, because progress equals total, and its speed is taken over whatever short time has elapsed, with 1 ms as the floor. That can look high, whereas a first download shows 0 there today. The same short interval can already occur on any final chunk, and an apk is hardly ever that small, so I leave the rule alone. For an unknown length the total is -1, the bypass never applies, and the throttle alone decides, as before.

The comments need to follow. The header must stop saying that the speed state survives between downloads, the remark about the first call spanning the whole clock value becomes false, and the zero-interval remark has to cover the start of the state as well as a previous calculation. The field descriptions move with the values to the holder.

A test should run two downloads through one view model, the second with a body no larger than the first, and check that no speed text of the second is negative or repeats the first one's rate in its opening chunks. Because the method reads System.currentTimeMillis directly, exact rates are hard to fix in a test, so I would assert the sign and the opening zero with a body served quickly in several reads. A slow first chunk, delayed beyond 200 ms, should give a speed above zero.

@@ -4,8 +4,8 @@
  * callback thread runs saveResponseToFile, which streams the body to disk and posts a DownloadInfo
  * per chunk, with calculateSpeed supplying a throttled byte rate. downloadStatus carries 0 for
  * failure and 1 once a file is written, and apkFile receives the file only when the hash matches.
- * lastTimeMillis, lastBytes and speed are speed state kept across calls and never reset between
- * downloads.
+ * Each download measures its speed with its own SpeedState, so successive or overlapping downloads
+ * never share speed figures.
  */
 package com.vivo.pay.base.bank.viewmodel;
 
@@ -60,19 +60,6 @@
      * Receives the saved file only after its MD5 matches the expected value.
      */
     private MutableLiveData<File> apkFile = new MutableLiveData<>();
-
-    /**
-     * Time of the last speed calculation, in milliseconds.
-     */
-    private long lastTimeMillis = 0;
-    /**
-     * Bytes received at the last speed calculation.
-     */
-    private long lastBytes = 0L;
-    /**
-     * Last calculated speed, in bytes per second.
-     */
-    private long speed = 0;
 
     public DownLoadSecurityApkViewModel(@NonNull Application application) {
         super(application);
@@ -210,6 +197,8 @@
             info.totalLength = totalLength;
 
             fos = new FileOutputStream(file);
+            // Created per download, right before reading, so the speed covers this body only.
+            SpeedState speedState = new SpeedState();
             while ((len = is.read(data)) != -1) {
                 responseLength += len;
                 fos.write(data, 0, len);
@@ -218,7 +207,7 @@
                     // Float percentage truncated to int, e.g. 1,500 of 4,000 bytes gives 37.
                     info.progress = (int) (responseLength * 100.0f / totalLength);
                 }
-                long bytesPerSecond = calculateSpeed(responseLength, totalLength);
+                long bytesPerSecond = calculateSpeed(speedState, responseLength, totalLength);
                 // formatFileSize uses the app context to pick locale-aware units.
                 info.speedText = Formatter.formatFileSize(getApplication().getApplicationContext(), bytesPerSecond) + "/S";
                 // Shows bytes received so far, plus a slash and the total only when the length is
@@ -261,33 +250,51 @@
     }
 
     // Recalculates the speed at most every 200 ms, except for the final chunk.
-    private long calculateSpeed(long progress, long total) {
-        // On the first call lastTimeMillis is 0, so the interval spans the whole clock value and
-        // the first speed comes out as 0.
+    private long calculateSpeed(SpeedState state, long progress, long total) {
+        // The first interval starts when the state is created, so the speed stays 0 until 200 ms
+        // have passed or the body is complete.
         long tmpTime = System.currentTimeMillis();
         // progress equals total only on the last chunk of a known-length body; with a length of -1
         // this bypass never applies.
-        if (tmpTime - lastTimeMillis < 200 && progress != total) {
-            return speed;
-        }
-
-        long time = tmpTime - lastTimeMillis;
+        if (tmpTime - state.lastTimeMillis < 200 && progress != total) {
+            return state.speed;
+        }
+
+        long time = tmpTime - state.lastTimeMillis;
         // Avoids division by zero when the final chunk arrives in the same millisecond as the
-        // previous calculation.
+        // previous calculation or the creation of the state.
         if (time == 0) {
             time += 1;
         }
 
-        long tmpBytes = progress - lastBytes;
+        long tmpBytes = progress - state.lastBytes;
 
         // Bytes per second over the interval, e.g. 40,960 bytes in 250 ms gives 163,840.
-        speed = tmpBytes * 1000 / time;
+        state.speed = tmpBytes * 1000 / time;
 
         // A second clock read, slightly after tmpTime, starts the next interval.
-        lastTimeMillis = System.currentTimeMillis();
-        lastBytes = progress;
-
-        return speed;
+        state.lastTimeMillis = System.currentTimeMillis();
+        state.lastBytes = progress;
+
+        return state.speed;
+    }
+
+    /**
+     * Speed measurement of a single download, used only by the thread that saves its body.
+     */
+    private static class SpeedState {
+        /**
+         * Time of the last speed calculation, or of creation before the first one, in milliseconds.
+         */
+        private long lastTimeMillis = System.currentTimeMillis();
+        /**
+         * Bytes received at the last speed calculation.
+         */
+        private long lastBytes = 0L;
+        /**
+         * Last calculated speed, in bytes per second.
+         */
+        private long speed = 0;
     }
 
     /**
